The tests in this class wait for the app by passing a full anonymous `Callable` to `TestSupport.waitFor`, so a one-line condition takes six or more lines. The reader ad test goes further: it smuggles the ad image view out of its wait through a one-element array and then clicks `shown[0]`. The scaffolding hides what each test waits for. Every wait, and the background run of the favorite sync, should read as the condition or work it stands for, and the ad view should be an ordinary local. What the tests wait for and assert must stay the same.

The waits here are all spelled as `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In most of them the body is a single return: an activity start is queued, the pager has an adapter, the grid has an item, `info.getManga()` is non-null. The reader has to step over the same wrapper each time to find the one expression that matters. `Callable` has a single abstract method, so a lambda says the same with nothing around it.

The worst case is the wait for the ad image. It needs two things from one search: whether the loaded page is there, and which view it is. An anonymous class cannot assign to a local of the enclosing method, so the present code declares `final View[] shown = new View[1]`, fills `shown[0]` inside the callable, and carries a comment explaining the trick. From then on the test has to say `shown[0].performClick()` twice, although there is only ever one view.

Turning that callable into a lambda alone would not cure it. Lambdas may capture only effectively final locals, so the array would still be needed and the explanation would still be true. The cause is that a search is buried inside a condition. I want to separate the two: a small private method that returns the current page if it has its drawable and null otherwise, and a wait that merely asks whether the answer is non-null.

The file already has that shape in `openFirstManga`. There the wait checks `firstItem(grid) != null`, and the next statement is `View item = firstItem(grid)`. Giving the ad page the same treatment means one pattern for both, and a reader who has understood the grid lookup understands the pager lookup at once. The alternative, an `AtomicReference` in place of the array, only renames the workaround, so I leave it aside.

The search itself has to keep its meaning exactly. It walks the pager's children, treats a child as current when its left edge equals `pager.getCurrentItem() * pager.getWidth()`, and accepts it only if its `ImageView` has a drawable. The cast sits behind the `&&`, so neighbours that are not the current page are never cast. I keep that order in the new method `loadedCurrentPage`, along with the comments about page positions and the drawable, since they explain the least obvious line in the test.

Take a pager 480 wide on item 5, with cached children at left edges 1920, 2400 and 2880. Today the product is 2400, the middle child matches, and once its drawable is set `shown[0]` holds it and the callable returns true. With the new method the same comparison selects the same child, the wait's condition becomes true, and the local `shown` is that view. Both clicks then land on the view they land on now.

If the drawable has not arrived yet, the present callable leaves `shown[0]` null and answers false. The new method returns null for the same state, so `loadedCurrentPage(pager) != null` is false and the wait goes on. A pager with no children gives null as well, through a loop that never runs.

One detail is easy to change by accident. The present loop does not stop at the first match, so if two children ever satisfied the condition, the last one would win. Returning from inside the loop would flip that to the first. It probably never matters with properly laid out pages, but the purpose here is clearer code and not a different choice, so the method assigns to a local and returns it after the loop.

Looking the view up a second time after the wait is the one new step. It assumes that nothing removes the page or clears its drawable between the successful check and the next statement. `openFirstManga` already relies on the same assumption for the grid item, and the test is sitting still on the ad page at that point. I still want to check that `waitFor` returns as soon as its condition holds, which is probably how it works.

The favorite sync is the other anonymous `Callable`, a `Callable<Void>` handed to `Executors.newSingleThreadExecutor().submit`. Here overload choice deserves care, because `submit` accepts both a `Runnable` and a `Callable`. A block lambda that ends in `return null` returns a value, so it can only be a `Callable`. That matters in two ways: the body may throw checked exceptions, and `get` still rethrows a failure wrapped. I therefore keep the explicit `return null`, along with the comment on why `get` is there.

In the same test, the wait for the remove label becomes a lambda around the same comparison of the button text with `R.string.manga_info_remove_favorite`. It reads the instance field `app` and the final local `info`, both of which a lambda can use. If the button still shows another label, the `equals` answers false as before; once it shows the remove label, the answer is true and the test moves on to its settings. Nothing about those settings or what is asserted afterwards is touched.

Once every anonymous `Callable` is gone, nothing in the file names `Callable` any more, so its import goes too. `Executors` stays, since the sync still runs on its own thread. I leave the `final` modifiers on `info`, `viewer`, `pager` and `grid`: lambdas do not need them, but they do no harm, and taking them off would only blur the purpose.

Lambdas need the test sources to compile at Java 8 level or above. That setting lives in the build and has to be checked before this goes in. It is also the reason to convert all the places together: a half-converted class would carry two ways of writing the same wait, and the `Callable` import would have to stay for the leftovers.

No new test case is called for, because these are the tests and their observable steps do not move. What should be pinned down is already pinned: a tap with a network gives the toast and the next points, the same tap without one gives the dialog, and the sync is judged only after it finishes. If the lookup picked the wrong child or null, the first click on `shown` would fail or miss the toast, so the ad test itself guards the one piece that is restructured.

@@ -47,7 +47,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import unnamed.AppSettings;
@@ -77,48 +76,19 @@
         // Read starts the viewer; the wait below holds until an activity start is queued on the
         // info screen.
         info.findViewById(R.id.info_read).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(info).peekNextStartedActivity() != null;
-            }
-        });
+        TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         final PhotoViewer viewer = (PhotoViewer) TestSupport.next(info);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewer_pager);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager has no pages until its adapter is set, so the swiping has to wait for
-                // it.
-                return pager.getAdapter() != null;
-            }
-        });
+        // The pager has no pages until its adapter is set, so the swiping has to wait for it.
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
         // The user swipes past the chapter's pages.
         while (!(viewer.getPage(0) instanceof PhotoViewerAdPage)) {
             // Each pass moves one page forward, and the loop ends once getPage(0) returns the ad
             // page.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
-        // A one-element array lets the callable, which may only capture final locals, hand back
-        // the view it found.
-        final View[] shown = new View[1];
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View child = pager.getChildAt(i);
-                    // The pager places page n at a left edge of n times its width, so with width
-                    // 480 the child for item 5 starts at 2400; this picks the current page out of
-                    // the cached neighbours.
-                    boolean current = child.getLeft() == pager.getCurrentItem() * pager.getWidth();
-                    // A drawable on that page means the ad image has loaded.
-                    if (current && ((ImageView) child).getDrawable() != null) {
-                        shown[0] = child;
-                    }
-                }
-                return shown[0] != null;
-            }
-        });
+        TestSupport.waitFor(() -> loadedCurrentPage(pager) != null);
+        View shown = loadedCurrentPage(pager);
         PhotoViewerAdPage page = (PhotoViewerAdPage) viewer.getPage(0);
         // The page holds the in-house PhotoViewerNativeAd, and its view shows the in-house title
         // string.
@@ -128,7 +98,7 @@
 
         // With a network, a tap on the ad image reports offers as unavailable and sets the next
         // points to FREE_DOWNLOAD_MANGAS.
-        shown[0].performClick();
+        shown.performClick();
         assertEquals("Offers are not available", ShadowToast.getTextOfLatestToast());
         assertEquals(AppSettings.FREE_DOWNLOAD_MANGAS, AppSettings.getNextTapjoyPoints());
 
@@ -136,7 +106,7 @@
         // A null active network reads as offline, so the same tap shows the learn-more dialog
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shown[0].performClick();
+        shown.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.tapjoy_learn_more), shadowOf(dialog).getMessage().toString());
@@ -186,13 +156,8 @@
         final MangaInfoActivity info = openFirstManga();
         info.findViewById(R.id.info_favorite).performClick();
         // Waits until the button offers removal, which shows the manga is now a favorite.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) info.findViewById(R.id.info_favorite)).getText().toString()
-                        .equals(app.getString(R.string.manga_info_remove_favorite));
-            }
-        });
+        TestSupport.waitFor(() -> ((TextView) info.findViewById(R.id.info_favorite)).getText().toString()
+                .equals(app.getString(R.string.manga_info_remove_favorite)));
         // Both settings are on, so only the premium check can stop the download.
         AppSettings.setFavoriteAutoDownloadNewChapter(true);
         AppSettings.setPremiumVersion(true);
@@ -201,14 +166,11 @@
         // Earlier service starts are cleared, so the loop below sees only what the sync starts.
         shadowOf(app).clearStartedServices();
         // The hourly task runs on the scheduler's thread.
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // get blocks until the task finishes and rethrows its failure wrapped, so the
-                // assertions run only after the task is done.
-                new SyncFavoriteTask().execute();
-                return null;
-            }
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // get blocks until the task finishes and rethrows its failure wrapped, so the
+            // assertions run only after the task is done.
+            new SyncFavoriteTask().execute();
+            return null;
         }).get();
         // The new chapter is counted as one latest favorite, which shows the sync did run.
         assertEquals(1, AppSettings.getNumberOfLatestFavorites());
@@ -237,25 +199,15 @@
         // Runs the first-run path, then waits until All Manga's grid contains a MangaGridItem.
         MangaRockMainActivity main = TestSupport.firstRun();
         final GridView grid = (GridView) main.findViewById(R.id.gridView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstItem(grid) != null;
-            }
-        });
+        TestSupport.waitFor(() -> firstItem(grid) != null);
         View item = firstItem(grid);
         int position = grid.getPositionForView(item);
         // performItemClick with the view's position and id calls the grid's item listener as a tap
         // would.
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         final MangaInfoActivity info = (MangaInfoActivity) TestSupport.next(main);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Returning only once getManga is non-null lets callers use the manga at once.
-                return info.getManga() != null;
-            }
-        });
+        // Returning only once getManga is non-null lets callers use the manga at once.
+        TestSupport.waitFor(() -> info.getManga() != null);
         return info;
     }
 
@@ -277,6 +229,26 @@
     }
 
     /**
+     * Returns the pager's current page if its image has loaded, or null while the page is missing
+     * or still without a drawable.
+     */
+    private static View loadedCurrentPage(ViewPager pager) {
+        View loaded = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The pager places page n at a left edge of n times its width, so with width 480 the
+            // child for item 5 starts at 2400; this picks the current page out of the cached
+            // neighbours.
+            boolean current = child.getLeft() == pager.getCurrentItem() * pager.getWidth();
+            // A drawable on that page means the ad image has loaded.
+            if (current && ((ImageView) child).getDrawable() != null) {
+                loaded = child;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
      * throws NoSuchFieldException; setAccessible lets a private field be read.
      */
